The article tests cover what a reader sees on opening an article, but none states that Back really closes it. An article left behind on the home screen, with later ones piling up over it, could go unnoticed. Add a test that Back from an article closes its detail and shows Beranda again, and that the next article opened is then the only one open.

The coach mark test, as its comment says, follows a reader through three articles and watches the marks and the share intro. Its last steps tap the Timnas article, wait for the sentence about the 88th minute, and check that share_intro_desc is absent. Those steps speak about text on screen and about the intro. They do not say how many article details are open at that point, so leaving an article is at most something the test passes through on its way to the next one.

That matters because text alone cannot reveal a leftover detail. Suppose Back hid the Timnas detail but left its fragment added. The Banjir article would then open above it, and a wait for the Banjir sentence would still succeed with two details present. With the new test, openDetails(home) stays at 1 after Back in that situation, so the wait for 0 never comes true and the assertion fails. When Back works, the count goes from 0 on Beranda to 1 in the article, back to 0, and to 1 again with the second article.

I count fragments of class detail.DetailArticleHostFragment in the activity's supportFragmentManager. Checking only the last fragment would show what is on top but miss an older detail beneath it. The count goes in a small private function, because the test needs the same number at four points. The class is matched by name, so the test needs no compile-time reference to it. I keep this as a separate test, since the coach mark test already has a long story of its own and a failure there should point to the marks or the intro.

The reader's first article brings up the coach marks, and pressing Back while they are showing would test something else. The new test therefore waits for them, presses Lewati, waits until getShowCaseView() returns null and lets the looper settle before it goes back. Closing may take a moment, so the drop to 0 is awaited instead of read once. The second article may bring the share intro with it, which is why the test ends there and does not press Back again while a dialog could be open.

After the count reaches 0, the test also expects the Timnas title on screen, because that is the list item it tapped earlier. Without this check, a detail that closed onto an empty screen would satisfy the count. I leave out any claim that the Timnas text is absent from the Banjir article, since a detail could legitimately mention or preload other articles, and the count of 1 already proves that the first one is gone. The existing checks keep their conditions, and only test code changes.

@@ -50,6 +50,28 @@
         }
     }
 
+    /** Back from an article closes its detail and shows Beranda again; the next article opens as the only detail. */
+    @Test
+    fun backFromAnArticleReturnsToBeranda() {
+        val home = openHome()
+        home.signInAsReader()
+        assertTrue(openDetails(home) == 0)
+        home.tapItem("Timnas Lolos ke Semifinal Piala Asia Tenggara")
+        // The coach marks lie over a reader's first article: Back is pressed only once they are gone.
+        assertTrue(home.await { home.getShowCaseView() != null })
+        home.press(string("tv_lewati"))
+        assertTrue(home.await { home.getShowCaseView() == null })
+        Launcher.settle()
+        assertTrue(openDetails(home) == 1)
+        home.onBackPressed()
+        assertTrue(home.await { openDetails(home) == 0 })
+        // The list is back, with the article just read still in it.
+        assertTrue(home.awaitSeen("Timnas Lolos ke Semifinal Piala Asia Tenggara"))
+        home.tapItem("Banjir Rob Genangi Pesisir Utara Jakarta")
+        assertTrue(home.awaitSeen("Petugas menyiagakan pompa dan perahu karet di tiga kelurahan."))
+        assertTrue(openDetails(home) == 1)
+    }
+
     /** A reader's first article shows the detail coach marks once, the first with Lewati alone: Lewati closes them, they stay gone, the next article shows the share intro, and once Oke closes it a third article shows it no more. */
     @Test
     fun theDetailCoachMarksSkippedStayGone() {
@@ -84,4 +106,10 @@
         Launcher.settle()
         assertTrue(intro().toString(), string("share_intro_desc") !in intro())
     }
+
+    /** How many article details the home screen holds, those beneath the top one included. */
+    private fun openDetails(home: android.app.Activity): Int {
+        val fragments = (home as FragmentActivity).supportFragmentManager.fragments
+        return fragments.count { it.javaClass.name == "detail.DetailArticleHostFragment" }
+    }
 }
